The look list shows every property attached to a look record in full, one nested row per property. Records with many viewed properties become very tall, and a single record can fill the screen and bury the records around it.

Each row should show only the first few properties, plus a control that reveals the rest and hides them again. That control should say how many properties there are in total. The open or closed choice belongs to the look record, not to the recycled row view. It should stay in place while the user remains on the screen that shows the list.

Today `refreshListLayout` maps list entries to child views one to one. For every entry in the record's "List" it either inflates `item_customer_browse__look_inner` or reuses the child at the same index. It then hides any surplus children and shows the container. There is no upper bound. A look with eight properties gives a row eight nested entries tall, each with a thumbnail. The holder is reused on the work detail screen too, so both screens have this problem. Because the change stays inside the holder, both screens get the fix with no change on their side.

The nested list has to be capped at a small number, and a toggle row has to expose the remainder. I pick three as the visible count. One or two properties are the common case and show as before. A row with three is still compact.

The first question is where the toggle lives. The existing code assumes that child index i of `inner_layout` is the view for entry i, so the container probably holds nothing of its own in the layout file. If I append a toggle view to that container, the index mapping breaks unless I track the property children separately. I keep a count of inflated property views in the holder. I create the toggle once in the constructor and add it to the container as the last child. New property views are then inserted at index `propertyViewCount`, which always lands before the toggle. So indices 0 to propertyViewCount - 1 are always property views and the toggle stays last. The other choice is to add the toggle to the container's parent. I do not know that parent's type or its children, so the container is the safer home. It also means that when the list is empty and the container is GONE, the toggle disappears with it and needs no separate handling.

The toggle is a plain `TextView` built in code, because there is no layout resource for it. I give it match-parent width, centred text and vertical padding. I take the padding from the display density instead of a dimension resource that may not exist. It is tagged with the holder and wired to the shared `itemClickListener`, the same way the customer name, agent and attachment area are wired. That keeps the single dispatch point.

Expansion state is the delicate part. Holders are recycled. A boolean on the holder would carry an expanded state from one look record onto whichever record the holder is bound to next, and that would be wrong. The state must be keyed by the record. I key it by `LookID`, which the attachment branch already reads from the same record. I cannot add a field to the list fragment, because the holder also serves another fragment. So the holder class keeps a static `WeakHashMap` from the hosting `MainFragment` to a `HashSet` of expanded look IDs. Android fragments compare by identity, so each screen instance gets its own set. The weak key lets the set go once that screen is gone. State survives scrolling away and back and list refreshes on the same screen. It is not carried to a new instance of the screen.

A record whose `LookID` is empty or null has no stable key. If such records shared the empty key, opening one would open all of them. For those records I skip collapsing and show every property, which is exactly the current behaviour. So the worst case for odd data is no regression.

`refreshListLayout` gets these rules. It returns early with the container GONE when the list is empty, as today. It decides that the list is collapsible when the size exceeds three and the key is present. It shows three entries when the list is collapsible and not expanded, and all entries otherwise. It reuses or inserts property views up to that count and hides property views beyond it. The toggle's text is "展开全部(N)" when collapsed and "收起" when expanded. The toggle is GONE when the list is not collapsible. The method already takes the list as a parameter. It reads the key from `this.data`, which `refresh` assigns before it calls `refreshListLayout`, so the ordering is safe.

Here is a worked example. A record has LookID "A1" and five properties. Currently the row shows five nested entries. With the new code it shows entries 0 to 2, hides any property children beyond index 2, and shows the toggle reading "展开全部(5)". A tap adds "A1" to the set and rebinds the nested list, which now shows all five entries with the toggle reading "收起". A second tap removes "A1" and returns to three entries.

Next, suppose that holder is recycled for a record with LookID "B2" and two properties. It has five inflated property views. Views 0 and 1 are reused and made visible, views 2 to 4 are hidden, and the toggle is hidden. Today the same input hides the surplus children in the same way, so that part does not change. When the holder comes back to "A1", the set still holds the state, so the row reopens expanded if the user left it that way.

The click branch compares the view by identity with `holder.toggle`, like the others. It flips membership in the set and calls `refreshListLayout` on that holder with its current record's list. I do not call the full `refresh`, because that would reset every text field for no reason. Since the listener instance belongs to the holder, `holder.fragment` and the holder's own `fragment` are the same, so the map lookup is consistent.

Several comments need updating. The comment on the listener says it tells "the three tagged views" apart, which becomes false, so it has to name four. The holder's class comment lists the tagged views, so it gains the toggle. The file header describes the nested list, so it gets a sentence about collapsing. Imports are needed for `Gravity`, `HashSet` and `WeakHashMap`.

Nothing changes in the request, the search layout, the field bindings, the audit icon or the navigation targets. The nested entries' own click handler, which opens `PropertyBrowseFragment` for "二手房", is untouched. A collapsed list hides some nested entries, but they can be reached through the toggle.

A test should cover several cases. A record with exactly three properties shows three entries and no toggle. A record with four shows three and a toggle reading "展开全部(4)". After one toggle click it shows four. After a rebind to a two-entry record the toggle is gone and the extra children are hidden. After a rebind back to the first record the expanded state is restored. A record with an empty LookID and six properties shows all six with no toggle.

@@ -3,12 +3,14 @@
  * related screens. loadData turns the page number and the current search conditions into a
  * CustomerLook_ReadList request. The search form's layout comes from
  * CustomerLook/GetLayoutOfSearch. Each row is bound by MyHolderForCustomerLookList, which fills
- * its text fields and audit icon and reuses child views for the nested property list. Taps on the
+ * its text fields and audit icon and reuses child views for the nested property list. A long
+ * property list is collapsed to its first few entries, with a toggle row to show the rest. Taps on the
  * customer name, the agent, the attachment area or a nested property open the matching fragment.
  */
 package com.cyrotor.bagency.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import com.alvafen.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class CustomerLookListFragment extends MainConditionListFragment
 {
@@ -119,9 +123,9 @@
 	}
 	
 	/**
-	 * Row holder for one look record. The customer name, the agent and the attachment area are
-	 * tagged with the holder, so the one shared itemClickListener can find the holder and its
-	 * current record.
+	 * Row holder for one look record. The customer name, the agent, the attachment area and the
+	 * toggle row of the nested property list are tagged with the holder, so the one shared
+	 * itemClickListener can find the holder and its current record.
 	 */
 	public static class MyHolderForCustomerLookList extends BaseViewHolder
 	{
@@ -140,6 +144,17 @@
 		private LinearLayout layout; // 显示集中楼盘
 		private View layoutAccessory;
 		private ImageView statusAudit;
+		/** 折叠时最多显示的带看房源数 */
+		private static final int MAX_COLLAPSED_COUNT = 3;
+		/**
+		 * Expanded look records per hosting fragment, keyed by LookID. The state follows the
+		 * record rather than the recycled holder, and is released with the fragment.
+		 */
+		private static final WeakHashMap<MainFragment, HashSet<String>> expandedLooks = new WeakHashMap<MainFragment, HashSet<String>>();
+		/** 展开/收起 toggle, always the last child of layout */
+		private TextView toggle;
+		/** Number of property views already inflated into layout, kept before the toggle */
+		private int propertyViewCount = 0;
 		/**
 		 * Thumbnail width and height in pixels, taken from dp_85 and dp_59. The same pair sizes
 		 * the thumbnail URL and the Picasso target.
@@ -176,6 +191,16 @@
 			
 			custName.setTag(this);
 			custName.setOnClickListener(itemClickListener);
+			
+			// The toggle stays the last child of layout; property views are inserted before it.
+			toggle = new TextView(itemView.getContext());
+			toggle.setGravity(Gravity.CENTER);
+			int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setTag(this);
+			toggle.setOnClickListener(itemClickListener);
+			toggle.setVisibility(View.GONE);
+			layout.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
 		@Override
@@ -233,39 +258,83 @@
 			refreshListLayout(layout, data.getRecords("List"));
 		}
 		
-		/** layout控件和数据的一一对应 */
+		/**
+		 * layout控件和数据的一一对应. Children 0 to propertyViewCount - 1 are property views and the
+		 * toggle is the last child. More than MAX_COLLAPSED_COUNT entries are collapsed unless the
+		 * current record is expanded; a record without LookID always shows every entry.
+		 */
 		private void refreshListLayout(LinearLayout layout, List<Record> data)
 		{
 			if (MyUtils.isEmpty(data))
 			{
 				layout.setVisibility(View.GONE);
+				return;
+			}
+			
+			int size = data.size();
+			String lookID = this.data.getField("LookID");
+			boolean hasKey = lookID != null && lookID.length() > 0;
+			boolean collapsible = hasKey && size > MAX_COLLAPSED_COUNT;
+			boolean expanded = collapsible && isExpanded(lookID);
+			int shown = (collapsible && !expanded) ? MAX_COLLAPSED_COUNT : size;
+			
+			for (int i = 0; i < shown; i++)
+			{
+				View view;
+				if (i < propertyViewCount)
+				{
+					view = layout.getChildAt(i);
+					view.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					view = fragment.getLayoutInflater().inflate(R.layout.item_customer_browse__look_inner, null);
+					layout.addView(view, propertyViewCount);
+					propertyViewCount++;
+				}
+				this.refreshListItem(view, data.get(i));
+			}
+			
+			for (int i = shown; i < propertyViewCount; i++)
+			{
+				layout.getChildAt(i).setVisibility(View.GONE);
+			}
+			
+			if (collapsible)
+			{
+				toggle.setText(expanded ? "收起" : "展开全部(" + size + ")");
+				toggle.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				int size = data.size();
-				for (int i = 0; i < size; i++)
-				{
-					View view = layout.getChildAt(i);
-					if (view == null)
-					{
-						view = fragment.getLayoutInflater().inflate(R.layout.item_customer_browse__look_inner, null);
-						this.refreshListItem(view, data.get(i));
-						layout.addView(view);
-					}
-					else
-					{
-						this.refreshListItem(view, data.get(i));
-						view.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				int size2 = layout.getChildCount();
-				int size3 = data.size();
-				for (int i = size3; i < size2; i++)
-				{
-					layout.getChildAt(i).setVisibility(View.GONE);
-				}
-				layout.setVisibility(View.VISIBLE);
+				toggle.setVisibility(View.GONE);
+			}
+			layout.setVisibility(View.VISIBLE);
+		}
+		
+		/** 当前页面中该带看的房源列表是否已展开 */
+		private boolean isExpanded(String lookID)
+		{
+			HashSet<String> set = expandedLooks.get(fragment);
+			return set != null && set.contains(lookID);
+		}
+		
+		/** 记录当前页面中该带看的房源列表展开状态 */
+		private void setExpanded(String lookID, boolean expanded)
+		{
+			HashSet<String> set = expandedLooks.get(fragment);
+			if (set == null)
+			{
+				set = new HashSet<String>();
+				expandedLooks.put(fragment, set);
+			}
+			if (expanded)
+			{
+				set.add(lookID);
+			}
+			else
+			{
+				set.remove(lookID);
 			}
 		}
 		
@@ -312,7 +381,8 @@
 		
 		/**
 		 * Created by a field initializer, so it exists before the constructor attaches it. It
-		 * tells the three tagged views apart by identity against the holder's fields.
+		 * tells the four tagged views (attachment area, customer name, agent and the property
+		 * list toggle) apart by identity against the holder's fields.
 		 */
 		private View.OnClickListener itemClickListener = new View.OnClickListener()
 		{
@@ -341,6 +411,13 @@
 					// Opens the agent's information screen using the record's EmpID.
 					EmployeeInfoFragment.toMe(fragment, holder.data.getField("EmpID"));
 				}
+				else if (view == holder.toggle)
+				{
+					// 展开或收起带看房源, only the nested list is rebound
+					String lookID = holder.data.getField("LookID");
+					holder.setExpanded(lookID, !holder.isExpanded(lookID));
+					holder.refreshListLayout(holder.layout, holder.data.getRecords("List"));
+				}
 			}
 		};
 	}
